A map built without a seek table cannot be seeked at all: every seek goes back to the start of the data and every position converts to time 0. That holds even when the duration and data size are both known, which is enough for a rough estimate. Callers should be able to ask, when creating the map, for approximate seeking in that case, with time and position converting both ways consistently. A real table must still take precedence. Streams lacking a usable duration or size should stay unseekable, and callers that do not ask must see no change.

The map answers two questions, where to go for a given time and what time a given position stands for, and both answers depend entirely on the percent table. isSeekable is just a test that seekTable is not null. The header comment spells out the result when it is null: seeks land at startOffset plus minimumDelay, and scaleTicks returns 0.

That is stricter than the data requires. The constructor receives durationUs and dataSize whether or not there is a table, and those two numbers alone give a proportional estimate. On variable bitrate content the estimate will be off by some amount, but a user who drags to the middle would probably rather land near the middle than be thrown back to the beginning.

I want this to be opt-in. Code elsewhere probably treats isSeekable returning false as a signal to do something else, such as choosing another source of seek information, and silently answering true would change that. So the existing six-argument constructor keeps its signature and delegates with the option off, while a seven-argument one takes linearSeekFallback. With the option off, the new isSeekable expression reduces to the old null test.

Being asked for is not sufficient; the inputs have to support the arithmetic. Time to position divides by durationUs, and position to time divides by dataSize minus minimumDelay. I therefore require durationUs to be greater than 0 and dataSize to be greater than minimumDelay. A dataSize of -1 fails the second condition as long as minimumDelay is not negative, which I take to be the case. A map that fails either condition stays unseekable and behaves as it does today.

The simplest formula would be time over duration times dataSize, raised to minimumDelay when it falls below it. I prefer to spread the duration over the range from minimumDelay to dataSize. scaleTicks already maps every position at or before startOffset plus minimumDelay to time 0, so time 0 belongs at that point. Starting the line there makes the two directions inverses of each other apart from rounding, whereas raising small results would leave a stretch of early times all sharing one position.

Another candidate is averageBitrate, turning time into bytes by rate. Its unit is not stated in the constructor, and a rate that disagrees slightly with the size would drift and could run past the end of the data. Proportion of the known size cannot do that, and it needs no assumption about units, so I leave the bitrate out of it.

Take startOffset 1000, minimumDelay 200, dataSize 51200, durationUs 1000000 and no table. Today a seek to 375000 gives position 1200, and scaleTicks for position 20325 gives 0. With the option on, the fraction is 0.375 and the span is 51000, so the offset is 200 plus 19125, which is 19325, and the seek point is time 375000 at position 20325. Going back, 19325 minus 200 over 51000 is 0.375 again, and scaleTicks returns 375000.

The ends need some care. A seek to the full duration computes offset 51200, one past the last byte, so I cap the offset at dataSize minus 1 and the seek point becomes 52199. No lower bound is needed, because the time is already clamped to the range from 0 to durationUs and the line begins at minimumDelay. A seek to 0 lands at 1200, the same position as before. In the other direction I cap the offset at dataSize, so a position beyond the end reports durationUs and never more.

The capped end has one small consequence: converting 52199 back gives 999980, not 1000000. That is the time of the last byte on this line, so I consider it correct and do not special-case it. A test on round trips should allow for it at the very end and for rounding to a whole byte elsewhere.

The table must win whenever it exists, even if the option is on. In both conversions I branch on seekTable being null only after the map is known to be seekable, so reaching the linear code means there is no table and the fallback conditions hold. With a table present, control continues into the same percent lookup and the same table scaling as before. Putting the branch ahead of those also matters because scaleTicks passes the table to checkStateNotNull, which is probably meant to fail on null.

The arithmetic lives in two small private methods beside isSeekable, next to the condition that makes them safe. Keeping the pair together makes it easy to see that one undoes the other. The comment in scaleTicks that says every position maps to 0 when there is no table becomes false, so it has to speak of a map that is not seekable instead, and the header comment needs to describe the exception.

Tests should pin down the worked example in both directions, a seek to 0 and to the full duration, and a position past the end. They should also check that a null table through the old constructor still reports not seekable, that the option with dataSize -1 or a durationUs of 0 does the same, and that a map with a table gives equal results with the option on and off. Whoever creates these maps still has to decide to ask for the fallback; nothing changes for playback until they do.

@@ -3,7 +3,10 @@
  * duration, 0 to 99. Each entry gives a position on a 0 to 256 scale of dataSize. getSeekPoints
  * maps time to position and scaleTicks maps position to time, both interpolating linearly between
  * neighbouring entries, with 256 used after index 99. With no table the map is not seekable: seeks
- * land at startOffset plus minimumDelay, and scaleTicks returns 0.
+ * land at startOffset plus minimumDelay, and scaleTicks returns 0. The exception is a map created
+ * with linearSeekFallback set: without a table it spreads the duration evenly over the bytes from
+ * minimumDelay to dataSize, provided that durationUs is positive and dataSize is greater than
+ * minimumDelay. Those results are estimates, and a table always takes precedence over them.
  */
 package unnamed;
 
@@ -12,11 +15,19 @@
     public final long dataSize;
     public final long durationUs;
     public final long endPosition;
+    public final boolean linearSeekFallback;
     public final int minimumDelay;
     public final long[] seekTable;
     public final long startOffset;
 
     public VbrSeekMap(long startOffset, int minimumDelay, long durationUs, int averageBitrate, long dataSize, long[] seekTable) {
+        this(startOffset, minimumDelay, durationUs, averageBitrate, dataSize, seekTable, false);
+    }
+
+    // linearSeekFallback asks for approximate seeking when seekTable is null. It has no effect when
+    // there is a table, or when the duration or the data size is not usable.
+    public VbrSeekMap(long startOffset, int minimumDelay, long durationUs, int averageBitrate, long dataSize, long[] seekTable, boolean linearSeekFallback) {
+        this.linearSeekFallback = linearSeekFallback;
         this.startOffset = startOffset;
         this.minimumDelay = minimumDelay;
         this.durationUs = durationUs;
@@ -42,6 +53,11 @@
         // The time is clamped to the range 0 to durationUs first, which keeps percent between 0
         // and 100.
         long clampedTimeUs = ArrayUtils2.clamp(timeUs, 0L, this.durationUs);
+        if (this.seekTable == null) {
+            // Seekable without a table means that the linear fallback applies.
+            TimePositionPair linearSeekPoint = new TimePositionPair(clampedTimeUs, this.startOffset + getLinearOffset(clampedTimeUs));
+            return new SeekPoints(linearSeekPoint, linearSeekPoint);
+        }
         double percent = (clampedTimeUs * 100.0d) / this.durationUs;
         double scaledPosition = 0.0d;
         if (!(percent <= 0.0d)) {
@@ -72,7 +88,33 @@
 
     @Override // unnamed.ClockSource
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || canSeekLinearly();
+    }
+
+    // The linear conversions divide by durationUs and by dataSize - minimumDelay, so both must be
+    // positive. An unknown dataSize of -1 fails the second check.
+    private boolean canSeekLinearly() {
+        return this.linearSeekFallback && this.durationUs > 0 && this.dataSize > this.minimumDelay;
+    }
+
+    // Maps a time between 0 and durationUs to an offset from startOffset. Time 0 maps to
+    // minimumDelay, and the end is held at the last byte, dataSize - 1.
+    // Worked example: minimumDelay 200, dataSize 51200 and durationUs 1000000 put time 375000 at
+    // 0.375 * 51000 + 200 = 19325.
+    private long getLinearOffset(long timeUs) {
+        double fraction = (double) timeUs / this.durationUs;
+        long offset = this.minimumDelay + Math.round(fraction * (this.dataSize - this.minimumDelay));
+        return Math.min(offset, this.dataSize - 1);
+    }
+
+    // The inverse of getLinearOffset, for offsets greater than minimumDelay. Offsets past dataSize
+    // map to durationUs.
+    // Worked example: with the values above, offset 19325 gives (19325 - 200) / 51000 = 0.375, so
+    // the result is 375000.
+    private long getLinearTimeUs(long positionOffset) {
+        long linearOffset = Math.min(positionOffset, this.dataSize) - this.minimumDelay;
+        double fraction = (double) linearOffset / (this.dataSize - this.minimumDelay);
+        return Math.round(fraction * this.durationUs);
     }
 
     @Override // unnamed.ClockSource
@@ -86,8 +128,12 @@
         double interpolateFraction;
         long positionOffset = position - this.startOffset;
         // Positions at or before startOffset + minimumDelay map to time 0, and so does every
-        // position when there is no table.
+        // position when the map is not seekable.
         if (isSeekable() && positionOffset > this.minimumDelay) {
+            if (this.seekTable == null) {
+                // Seekable without a table means that the linear fallback applies.
+                return getLinearTimeUs(positionOffset);
+            }
             long[] table = this.seekTable;
             Assertions.checkStateNotNull(table);
             double scaledPosition = (positionOffset * 256.0d) / this.dataSize;
